ToastOptions describes how a toast should look, with colours, text sizes, gravity, offsets and corner radius, but CustomToast offers no way to turn those options into a toast. Callers can report one, yet must lay it out themselves. Let callers get a ready-to-show toast from a set of options, with the current push settings applied just as they are for reporting. It should draw the title, subtitle and content, stay readable when text and background colours match, and respect the requested duration. Options without any text should show nothing. Existing reporting and subclasses must keep working.

CustomToast does two separate things today. It reports an event built from a ToastOptions object, and it wraps the platform toast so that show and cancel cannot throw at the caller. The two halves never meet. The options carry a text colour, a background colour, a corner radius, a gravity and two offsets, but the only constructor is a protected one that takes no arguments and hands the application context to the platform class. Nothing there reads a single style field.

The consequence is easy to trace. A toast made through that constructor alone has no view and no text. The platform's show rejects such a toast with an exception, and the override prints and swallows it, so nothing appears on screen. A caller holding a filled ToastOptions has to subclass, build the layout and interpret each field on its own. PushManager, for instance, gets its options from PushBundleParser and then reports them. Whatever it does to display them probably sits outside this class, which is worth checking before anything there is switched over.

I want a static factory on CustomToast that takes the options and returns a finished toast. Making the existing constructor public would not help, because it knows nothing about the options. Putting the work into show would be worse: show has no options to work from, and subclasses that set their own view would suddenly be competing with it. So I keep the protected constructor exactly as it is and add a private one beside it that starts from it and then applies the options.

The factory passes the options through mergeOptions first. The push settings are meant to override the caller's style, and a toast built before reportToast runs should not look different from one built after it. The merge writes into the caller's own object, which is already how reporting behaves, so I say so in the factory's description. Building and then reporting simply assigns the settings twice; as long as the settings have not changed in between, the second pass writes the same values again.

For the view I use a vertical LinearLayout with up to three text views: title, subtitle and content, in that order. Each is added only when it is non-empty. The title and the content take textSize and the subtitle takes subTextSize, so the defaults give 16 and 14 in the scaled units that setTextSize uses. The title is bold to set it apart from the content at the same size. lineSpacing defaults to 1.0f, which is the neutral value for a multiplier, so I pass it as the multiplier and leave the extra spacing at zero.

The default colours need care. textColor and backgroundColor both start as Color.BLACK, so applying a fresh ToastOptions literally would paint black text on a black box. I do not want to change those defaults, because other code may rely on them. Instead, when the two colours are equal, the builder picks white or black according to the background's brightness. With black on black the brightness is 0, which is below 128, so the text becomes white. With white on white it is 255 and the text becomes black. Any pair that differs is used as given, even if the contrast is poor, since that is a choice somebody made.

Duration is the other trap. The platform's setDuration expects LENGTH_SHORT or LENGTH_LONG, while ToastOptions has a plain int that can just as well hold milliseconds. Passing 3500 straight through would typically be treated as anything other than LENGTH_LONG, so a caller asking for a long toast would get a short one. I map it instead: the value LENGTH_LONG itself, or anything above 2000, becomes LENGTH_LONG, and everything else becomes LENGTH_SHORT. So 3500 gives a long toast, 2000 a short one, and an unset 0 a short one.

That mapping is deliberately coarse. A caller asking for 10000 still gets the platform's long toast, because the platform offers only those two lengths. Repeating show on a timer could stretch it, but that brings scheduling and cancellation into a class that has neither, and it would make cancel harder to reason about. The options' own duration field is left untouched, so whatever is reported from it stays the value the caller gave.

Gravity and the two offsets go directly to setGravity, and cornerRadius goes directly to the background drawable. All of those platform calls take pixels, so I treat the numbers as pixels and note it next to the fields. Scaling them by density would be defensible, but nothing in the field declarations says they are density-independent, and a silent multiplication would surprise a caller who has already converted. The padding is my own constant rather than the caller's, so that one I do scale. The default gravity of 49 keeps its documented meaning of top centre.

Options with no title, subtitle or content need a definite answer. An empty padded box would look like a glitch, and leaving the view unset would make show print a stack trace for a perfectly ordinary case. Returning null from the factory would force a check on everyone who wants to chain show. So the toast remembers that it had nothing to draw, and show returns quietly while there is still no view. If someone later gives that toast a view of their own, show goes ahead as usual.

That early return must not affect anyone else. The flag is false for every toast made through the protected constructor, so existing subclasses reach the platform call exactly as they do now, including the print-and-swallow behaviour when it fails. I would not make the check depend on a missing view alone, because on newer platform versions a toast can legitimately carry text without a view, and those must keep showing.

I leave the icon, the image and link addresses, the action label, extraText and imageResIds undrawn. Addresses would need loading and threading, and the intent of the other fields is not settled by their declarations. It is better to state in the documentation that only the three texts are drawn than to render something on a guess.

Two platform limits deserve a mention. A toast belongs to the thread that creates it, and that thread needs a looper, so the factory should be called where the toast will be shown, and I document that. In addition, recent Android versions block toasts with a custom view while the app is in the background, for apps that target those versions. setView is also deprecated there. It still works in the foreground, and plain text toasts cannot carry these colours and sizes, so I accept the deprecation.

A test should pin down the decisions rather than the pixels. A default ToastOptions with only content "Hi" should yield one text view with white text at top centre with offsets of 10 and 10. Setting all three texts should yield three children in the stated order. Durations of 0, 1, 2000, 2001 and 3500 should map to short, long, short, long and long. Options without text should leave the view unset and show should return without printing. With push settings present, the built toast and the caller's options should both carry the merged values.

@@ -4,13 +4,20 @@
  * ToastOptions with any values from PushConfig's current settings. It then sends one event through
  * EventReporter, whose map holds the duration, the content and the app version name. The map also
  * holds the icon URL, subtitle, title and the text argument, each only when non-empty.
+ * fromOptions merges the same settings and then builds a toast that draws the title, subtitle and
+ * content in the style the options describe.
  */
 package app.toast;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.HashMap;
@@ -24,14 +31,25 @@
 import device.DeviceUtils2;
 
 /**
- * Toast whose show and cancel calls swallow and print any exception.
+ * Toast whose show and cancel calls swallow and print any exception. Use fromOptions to get one
+ * that is already laid out, or subclass it to supply a different view.
  */
 public class CustomToast extends Toast {
 
     private static final String TAG = CustomToast.class.getSimpleName();
 
-    /**
-     * Reports a toast event built from the merged options and the given text.
+    // Space between the edge of a toast built from options and its text, in dp.
+    private static final int CONTENT_PADDING_DP = 12;
+
+    // Requested durations above this many milliseconds use the platform's long toast.
+    private static final int SHORT_DURATION_MS = 2000;
+
+    // True when this toast was built from options that held no text to draw.
+    private boolean emptyContent;
+
+    /**
+     * Reports a toast event built from the merged options and the given text. Nothing is shown;
+     * fromOptions builds the toast itself.
      * 
      * @param context The application context
      * @param options Configuration options for the toast
@@ -66,6 +84,71 @@
         }}));
     }
 
+    /**
+     * Builds a toast that draws the title, subtitle and content of the options in their style.
+     * Like reportToast, it first merges the current settings into the caller's options object.
+     * Call it on the thread that will show the toast. Icons, images and links are not drawn.
+     *
+     * @param options Configuration options for the toast
+     * @return A toast ready to show; showing it does nothing when the options hold no text
+     */
+    public static CustomToast fromOptions(ToastOptions options) {
+        return new CustomToast(mergeOptions(options));
+    }
+
+    // Returns null when title, subtitle and content are all empty.
+    private static View buildView(Context context, ToastOptions options) {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        addText(layout, options, options.title, options.textSize, Typeface.BOLD);
+        addText(layout, options, options.subtitle, options.subTextSize, Typeface.NORMAL);
+        addText(layout, options, options.content, options.textSize, Typeface.NORMAL);
+        if (layout.getChildCount() == 0) {
+            return null;
+        }
+
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = Math.round(CONTENT_PADDING_DP * density);
+        layout.setPadding(padding, padding, padding, padding);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(options.backgroundColor);
+        background.setCornerRadius(options.cornerRadius);
+        layout.setBackground(background);
+        return layout;
+    }
+
+    private static void addText(LinearLayout layout, ToastOptions options, String text,
+                                float size, int style) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        TextView view = new TextView(layout.getContext());
+        view.setText(text);
+        view.setTextSize(size);
+        view.setTypeface(Typeface.DEFAULT, style);
+        view.setTextColor(resolveTextColor(options));
+        view.setLineSpacing(0f, options.lineSpacing);
+        layout.addView(view);
+    }
+
+    private static int resolveTextColor(ToastOptions options) {
+        if (options.textColor != options.backgroundColor) {
+            return options.textColor;
+        }
+        // Both colors default to black, so equal colors fall back to white or black, whichever
+        // stands out from the background.
+        int color = options.backgroundColor;
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness < 128 ? Color.WHITE : Color.BLACK;
+    }
+
+    // The platform only knows two lengths, so a duration in milliseconds maps to one of them.
+    private static int toPlatformDuration(int duration) {
+        return duration == LENGTH_LONG || duration > SHORT_DURATION_MS ? LENGTH_LONG : LENGTH_SHORT;
+    }
+
     private static ToastOptions mergeOptions(ToastOptions options) {
         // When PushConfig has no current settings, the options come back unchanged.
         PushConfig.Settings2 current = PushConfig.getCurrent();
@@ -117,11 +200,13 @@
     }
 
     /**
-     * Configuration options for the custom toast.
+     * Configuration options for the custom toast. The comments on single fields tell how
+     * fromOptions reads them.
      */
     public static class ToastOptions {
         public int textColor = Color.BLACK;
         public int backgroundColor = Color.BLACK;
+        // The corner radius and both offsets are in pixels.
         public int cornerRadius = 0;
         public int gravity = 49; // 49 = top center
         public int xOffset = 10;
@@ -129,9 +214,9 @@
         public String extraText = "";
         public float textSize = 16.0f;
         public float subTextSize = 14.0f;
-        public float lineSpacing = 1.0f;
+        public float lineSpacing = 1.0f; // multiplier of the normal line height
         public int[] imageResIds;
-        public int duration;
+        public int duration; // milliseconds, or one of the platform's LENGTH constants
         public String content;
         public String subtitle;
         public String title;
@@ -155,9 +240,13 @@
 
     /**
      * Any exception from the platform show is printed and swallowed, so callers never see it.
+     * A toast built from options without text is not shown unless it was given a view since.
      */
     @Override
     public void show() {
+        if (emptyContent && getView() == null) {
+            return;
+        }
         try {
             super.show();
         } catch (Exception e) {
@@ -173,4 +262,18 @@
         // passed in by the caller.
         super(AppUtils.getApplication());
     }
+
+    /**
+     * Constructor of a toast laid out from options that are already merged.
+     */
+    private CustomToast(ToastOptions options) {
+        this();
+        setGravity(options.gravity, options.xOffset, options.yOffset);
+        setDuration(toPlatformDuration(options.duration));
+        View view = buildView(AppUtils.getApplication(), options);
+        emptyContent = view == null;
+        if (view != null) {
+            setView(view);
+        }
+    }
 }
